The widget tests only cover a full feed of four items and the logged-out prompt. Nothing checks what the widget does when the feed has fewer than three items: the empty rows should be hidden rather than left blank. Nothing checks that a second update picks up items that arrived since the first. Both are everyday situations for a home-screen widget. The logged-out case also checks only one of the rows it says it hides. Add these cases, and keep each test short enough that the feed it serves is easy to read.

The test class drives the widget through `RecentActivityWidget.UpdateService`. The `WidgetHost` shadow inflates whatever `RemoteViews` the service pushes into the static `shown` view, so `text(id)` and `opens(rowId)` read and tap the latest push. Two cases exist. The logged-in case serves four feed items and expects the newest three, newest first. The logged-out case expects "Please log in", a hidden second row, and a tap on the table that opens `LaunchSchoolDialogActivity`.

The gap is clear from the helpers. The javadoc on `text` says it returns null for a hidden view "so a hidden row can be told apart from an empty one". No test ever expects that null. The logged-in case has four items, so all three rows are filled. The logged-out case checks row visibility directly, not through `text`. Behaviour the helper was written for goes untested. A widget that showed blank rows, or rows left over from an earlier push, would pass every current check.

The second gap is repeated updates. The `update()` comment says each update runs a fresh service with start id 1 and that the first push shows the refreshing text at once. Nothing checks that a second update goes through the same sequence, or that it shows data changed since the first. On a real home screen the widget is updated again and again, so that is the path users hit most. The logged-out case says it "hides the other rows" but asserts only `row2`, so `row3` could stay visible unnoticed.

There is also an awkwardness that gets worse as cases are added. The logged-in case builds the whole dashboard answer inline, including the `mobileresponse` wrapper and the Biology `course` element, under the long path "dashboard/course_type=COURSE&with_notifications=true.xml". Copying that wrapper and path into two more tests would bury the items that tell the cases apart. Keeping the path in one place also means the cases cannot drift onto slightly different paths.

So I will add a small private `feed(String... items)` helper. It writes the same wrapper and course around the given items to the same path, through the existing `write` call. I will keep the items as literal `feeditem` strings rather than building them from type, message and date arguments. The grade item carries an extra `sourcetype="GB"` attribute, and a builder would need a special case or an extra parameter for it. With literal strings every test reads exactly as the server answer it serves.

The first logged-in case then passes its four items to `feed`. The served XML stays character for character the same: the same prefix, the same course element, the same four items in the same order, and the same closing tag. Its assertions stay as they are. The helper declares `throws Exception` like the tests do. `write` probably comes from `LearnTestBase` and may throw a checked exception, and the tests already propagate whatever it throws.

The first new case serves a single TASK item, "Report due", logs in, updates and waits until `text1` reads "Report due". Today there is no such case. With the new lines it expects `course1` to read "Biology" and `text(ViewIds.text2)` and `text(ViewIds.text3)` to be null. It also expects `row2` and `row3` to have visibility `View.GONE`, and a tap on `row1` to open `TasksActivity`. That mirrors the task mapping the four-item case already asserts for `row3`. The null checks rely on `text` reading the TextView's own visibility, as its javadoc promises for a hidden row. The row checks cover the containers as well, the same way the logged-out case already does.

The second new case covers a refresh. It serves one TASK item dated 2026-03-02, updates, and waits for "Report due" in `text1`. It then serves that item plus a CALENDAR item "Field trip" dated 2026-03-03 and updates again. Because `update()` clears `shown` and starts a fresh service, the first push of the second run must read "Refreshing…" again. After waiting, the newest-first rule gives "Field trip" in `text1` and "Report due" in `text2`, with `text3` null and `row3` gone. A widget that kept its first push, or kept rows from earlier content, would fail here.

The waits use `idleUntil` with the same lambda form the existing case uses, so each new case waits for the push that carries the expected first row. There is one edge case in the refresh test. "Report due" is in both feeds, so the second wait deliberately targets "Field trip", which only the second feed can produce. Waiting on "Report due" again could pass on a stale push.

The logged-out case gains one assertion: `row3` is `View.GONE` alongside `row2`. That matches its own comment, which says the other rows are hidden, and it loosens nothing. The new null checks use `assertNull`, so I add that static import next to `assertEquals`. No other new dependency is needed. `ViewIds.row3`, `ViewIds.text3`, `TasksActivity` and `DashboardActivity` are all already referenced in the file.

Two comments need mending. The header says "The logged-in test then waits", which is wrong once there are three logged-in tests. It should say the logged-in tests wait, and note that a second update in one test starts again from the refreshing text. The class javadoc lists only refreshing, the newest three rows and the login prompt. It should also mention hidden rows for a short feed and refreshing to newer items. No production code, names or served paths change, and the existing assertions keep their values.

@@ -2,12 +2,13 @@
  * Checks the home-screen widget by running its update service and reading the views it pushes. The
  * WidgetHost shadow takes over AppWidgetManager.updateAppWidget and inflates each pushed
  * RemoteViews into the static field shown, so text and opens read whatever was pushed last. update
- * clears shown before starting the service. The logged-in test then waits until the feed replaces
- * the refreshing text.
+ * clears shown before starting the service. The logged-in tests then wait until the feed replaces
+ * the refreshing text; a second update in one test starts again from the refreshing text.
  */
 package com.melnofen.android.learn.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The recent-activity home-screen widget: refreshing, the newest three feed rows, "please login". */
+/**
+ * The recent-activity home-screen widget: refreshing, the newest three feed rows, hidden rows for a
+ * short feed, a later update showing newer items, "please login".
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecentActivityWidgetTest.WidgetHost.class)
 public class RecentActivityWidgetTest extends LearnTestBase {
@@ -82,17 +86,27 @@
     Robolectric.buildService(RecentActivityWidget.UpdateService.class, new Intent()).create().startCommand(0, 1);
   }
 
+  /**
+   * Serves a dashboard answer with the Biology course and the given feed items, so each test names
+   * only its items.
+   */
+  private void feed(String... items) throws Exception {
+    StringBuilder xml = new StringBuilder("<mobileresponse status=\"OK\">"
+        + "<course bbid=\"_1_1\" name=\"Biology\" courseid=\"BIO1\" role=\"S\"/>");
+    for (String item : items) {
+      xml.append(item);
+    }
+    write("dashboard/course_type=COURSE&with_notifications=true.xml", xml.append("</mobileresponse>").toString());
+  }
+
   @Test
   public void loggedInWidgetShowsTheNewestThreeItemsOpeningTheirScreens() throws Exception {
     // Four items on four days. The widget shows the newest three, newest first, so the oldest
     // item, Lab moved, is left out.
-    write("dashboard/course_type=COURSE&with_notifications=true.xml", "<mobileresponse status=\"OK\">"
-        + "<course bbid=\"_1_1\" name=\"Biology\" courseid=\"BIO1\" role=\"S\"/>"
-        + "<feeditem courseid=\"_1_1\" itemid=\"i1\" type=\"ANNOUNCEMENT\" message=\"Lab moved\" startdate=\"2026-03-01 09:00:00\"/>"
-        + "<feeditem courseid=\"_1_1\" itemid=\"i2\" type=\"TASK\" message=\"Report due\" startdate=\"2026-03-02 09:00:00\"/>"
-        + "<feeditem courseid=\"_1_1\" itemid=\"i3\" type=\"CALENDAR\" message=\"Field trip\" startdate=\"2026-03-03 09:00:00\"/>"
-        + "<feeditem courseid=\"_1_1\" itemid=\"i4\" type=\"OTHER\" sourcetype=\"GB\" message=\"Quiz graded\" startdate=\"2026-03-04 09:00:00\"/>"
-        + "</mobileresponse>");
+    feed("<feeditem courseid=\"_1_1\" itemid=\"i1\" type=\"ANNOUNCEMENT\" message=\"Lab moved\" startdate=\"2026-03-01 09:00:00\"/>",
+        "<feeditem courseid=\"_1_1\" itemid=\"i2\" type=\"TASK\" message=\"Report due\" startdate=\"2026-03-02 09:00:00\"/>",
+        "<feeditem courseid=\"_1_1\" itemid=\"i3\" type=\"CALENDAR\" message=\"Field trip\" startdate=\"2026-03-03 09:00:00\"/>",
+        "<feeditem courseid=\"_1_1\" itemid=\"i4\" type=\"OTHER\" sourcetype=\"GB\" message=\"Quiz graded\" startdate=\"2026-03-04 09:00:00\"/>");
     loginAs(USER);
     update();
     assertEquals("Refreshing…", text(ViewIds.text1));
@@ -110,12 +124,48 @@
   }
 
   @Test
+  public void loggedInWidgetWithOneItemHidesTheEmptyRows() throws Exception {
+    // Only one item in the feed: the first row shows it and the two rows below are hidden, not
+    // left blank.
+    feed("<feeditem courseid=\"_1_1\" itemid=\"i2\" type=\"TASK\" message=\"Report due\" startdate=\"2026-03-02 09:00:00\"/>");
+    loginAs(USER);
+    update();
+    idleUntil(() -> "Report due".equals(text(ViewIds.text1)));
+    assertEquals("Biology", text(ViewIds.course1));
+    assertNull(text(ViewIds.text2));
+    assertNull(text(ViewIds.text3));
+    assertEquals(View.GONE, WidgetHost.shown.findViewById(ViewIds.row2).getVisibility());
+    assertEquals(View.GONE, WidgetHost.shown.findViewById(ViewIds.row3).getVisibility());
+    assertEquals(TasksActivity.class.getName(), opens(ViewIds.row1));
+  }
+
+  @Test
+  public void secondUpdateShowsItemsAddedSinceTheFirst() throws Exception {
+    // The first update shows the one task; after a calendar item arrives, the next update starts
+    // from the refreshing text again and then puts the new item on top.
+    feed("<feeditem courseid=\"_1_1\" itemid=\"i2\" type=\"TASK\" message=\"Report due\" startdate=\"2026-03-02 09:00:00\"/>");
+    loginAs(USER);
+    update();
+    idleUntil(() -> "Report due".equals(text(ViewIds.text1)));
+    feed("<feeditem courseid=\"_1_1\" itemid=\"i2\" type=\"TASK\" message=\"Report due\" startdate=\"2026-03-02 09:00:00\"/>",
+        "<feeditem courseid=\"_1_1\" itemid=\"i3\" type=\"CALENDAR\" message=\"Field trip\" startdate=\"2026-03-03 09:00:00\"/>");
+    update();
+    assertEquals("Refreshing…", text(ViewIds.text1));
+    // Waits on the new item, since the old one alone could still come from a stale push.
+    idleUntil(() -> "Field trip".equals(text(ViewIds.text1)));
+    assertEquals("Report due", text(ViewIds.text2));
+    assertNull(text(ViewIds.text3));
+    assertEquals(View.GONE, WidgetHost.shown.findViewById(ViewIds.row3).getVisibility());
+  }
+
+  @Test
   public void loggedOutWidgetAsksToLogIn() throws Exception {
     // Without a login the widget shows only the login prompt, hides the other rows, and a tap on
     // the table opens the school launch screen.
     update();
     assertEquals("Please log in", text(ViewIds.text1));
     assertEquals(View.GONE, WidgetHost.shown.findViewById(ViewIds.row2).getVisibility());
+    assertEquals(View.GONE, WidgetHost.shown.findViewById(ViewIds.row3).getVisibility());
     assertEquals(LaunchSchoolDialogActivity.class.getName(), opens(ViewIds.table));
   }
 }
